The weight goal ring gives misleading output when it has no real percentage to show. Before any value is set it claims 30%, which looks like genuine progress. If the value passed in is NaN or infinite, as a division by a zero goal span would give, the centre reads something like "NaN%" or "∞%". In those cases the view should show a neutral "--" with no percent sign and no progress arc. Layout previews should keep their 30% sample. The ring should also be skipped when the content area is too small to hold it. Ordinary percentages must look as they do now.

The view treats whatever sits in mPercent as a true percentage. Nothing between the setter and the drawing code asks whether the number means anything, so a failed calculation upstream becomes something the user reads on the screen. That is the gap I want to close: the view needs a defined way to say "there is no percentage".

The most ordinary way into the problem needs no bad input at all. The field starts at 30f, so a view that is drawn before setPercent is called shows a progress of 30. On a health report that is worse than a blank, because 30 is entirely believable and nothing marks it as a sample.

The second way in is a non-finite float. The report body fragment passes its own computed percent straight to setPercent. That figure is probably a ratio of weight lost to weight still to lose, and when the goal equals the starting weight such a ratio divides by zero. In float arithmetic that raises nothing: 0f / 0f is NaN and 2f / 0f is positive infinity. The setter stores either one and invalidates.

Take NaN through the present lines. sweeAngle is 360 * (NaN / 100), which is NaN, and NaN > 0 is false, so no arc appears. The text does not share that luck: the formatter returns its symbol for not-a-number, typically "NaN", and the code puts a "%" after it. With positive infinity, sweeAngle is infinite, the comparison is true, drawArc receives an infinite sweep, and the text becomes the infinity symbol followed by "%".

With the new lines both inputs follow one path. hasPercent() returns false, the arc condition fails before sweeAngle matters, and the text becomes "--" with nothing after it. An input of 30 still gives a sweep of 108 degrees, the text "30" and its sign, because hasPercent() is true and the same expressions run on the same values.

I considered throwing IllegalArgumentException from setPercent, which is the usual answer to a bad argument. It is wrong here. A missing or degenerate goal is a normal state of a user's data, and taking down a whole report page over one decorative ring would be a far worse failure than the odd text. Quietly storing 0 instead is also tempting, but "0%" is a claim about progress, and it is as false as 30 when the ratio is undefined.

So I use NaN itself as the unset state. It is already a value the setter can receive, it cannot collide with a real percentage, and it spares me a separate boolean that has to be kept in step with the field. One private check covers NaN and both infinities, and the ring and the text ask the same question, so they cannot disagree. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is absent on older Android releases.

The 30 does have one legitimate use, which is giving someone editing a layout something to look at. I keep it for that case only, through isInEditMode(). The field initialiser runs after the superclass constructor, so calling a View method there is safe, and both constructors get the same starting state without extra code.

The placeholder needs care with centring. Today the horizontal offset is half of the number's width plus the sign's width plus the gap. If I merely stopped drawing the sign, the dashes would sit left of centre by half the space reserved for it. I therefore let the sign's width and the gap start at zero and fill them in only when there is a percentage. With a 40px number, a 10px sign and a 4px gap the offset remains 27. With dashes 20px wide it is 10, which places them evenly about centerX.

The other unguarded input is the size of the view. radius is half the smaller content side minus half the stroke, so it reaches zero when that side equals the stroke width and goes negative below it. The start offset of the arc divides by a quantity proportional to radius. With an 8px stroke and an 8px square of content, radius is 0 and start comes out infinite. At 6px, radius is -1, start is negative, and the oval's left edge lies to the right of its right edge. What appears then is up to the graphics layer.

Returning early when radius is not positive settles that, and it is why I give the ring its own method: the text should still be attempted when the ring has no room, and a return inside one long onDraw would lose both. Splitting the value into a second method follows naturally, and onDraw is left with the geometry and two calls in the same order as before, ring first and text on top.

I deliberately leave finite values outside 0 to 100 alone. A figure of 120 means the goal has been passed, and a negative one probably means the weight moved the wrong way. Both are real information, the setter's comment already says there is no clamping, and today's text shows them as they are. Folding them into the placeholder would hide facts instead of errors, so only non-finite values count as missing.

Replacing a good value with a bad one also has to work. Since the check reads the current field on each draw, setting 50 and then NaN moves the view from a half ring to the dashes, and a later 60 brings the number and the sign back. No state lingers that would need resetting. The setter's comment should spell out the non-finite case, because it is now something a caller can rely on.

A test should draw onto a recording canvas and pin down a few things: a fresh view outside edit mode draws "--" and no "%"; NaN and both infinities do the same and make no drawArc call; 30 draws "30" and "%" with a sweep of 108; 120 and -5 keep their numbers; and a content square no wider than the stroke produces no ring calls while the text is still drawn. It is also worth asserting that the dashes start at centerX minus half their measured width, since the centring is the part most easily broken later.

@@ -4,6 +4,10 @@
  * the percentage rounded to a whole number, followed by a smaller "%" sign. The ring and the text
  * use separate paints, and the text paint switches between two sizes while the text is measured
  * and drawn. setPercent stores a new value and triggers a redraw.
+ *
+ * Until a value has been set, or when the value is NaN or infinite, there is no percentage to
+ * report: only the background circle is drawn and a placeholder without the "%" sign takes the
+ * place of the number.
  */
 package com.solbevio.btcontrol.view;
 
@@ -38,9 +42,21 @@
     }
 
 
+    /**
+     * Shown instead of the number when there is no usable percentage.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Sample value for the layout editor only. It must never reach a running app, where it would
+     * pass for real progress.
+     */
+    private static final float PREVIEW_PERCENT = 30f;
+
     private Paint mPaint;
     private Paint mTextPain;
-    private float mPercent = 30f;
+    // NaN means that no percentage has been set yet, see hasPercent().
+    private float mPercent = isInEditMode() ? PREVIEW_PERCENT : Float.NaN;
     private float mValueSize;
     private float mFlagSize;
     private int mStartColor;
@@ -84,6 +100,20 @@
         float radius = Math.min(bottom - top, right - left) / 2 - mBarWidth / 2;
 
 
+        drawRing(canvas, centerX, centerY, radius);
+        drawValue(canvas, centerX, centerY);
+    }
+
+    /**
+     * Draws the background circle and, when there is a percentage, the progress arc on top of it.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        // The radius is zero or negative when the content area is no larger than the stroke. The
+        // start angle of the arc is divided by the radius, so there is nothing sensible to draw.
+        if (radius <= 0) {
+            return;
+        }
+
         //画进度圈
         mPaint.setShader(null);
         mPaint.setStrokeWidth(mBarWidth);
@@ -94,7 +124,8 @@
 
         // mPercent is on a 0–100 scale, so 30 sweeps 108 degrees.
         float sweeAngle = 360 * (mPercent / 100);
-        if (sweeAngle > 0) {
+        // An infinite percentage would pass the comparison with 0, so it is ruled out first.
+        if (hasPercent() && sweeAngle > 0) {
 
             canvas.save();
             // Rotating by -90 moves angle 0, which is where both the arc and the SweepGradient
@@ -118,26 +149,38 @@
             canvas.drawArc(oval,start, sweeAngle, false, mPaint);
             canvas.restore();
         }
-
+    }
+
+    /**
+     * Draws the rounded percentage with its "%" sign, or the placeholder alone when there is no
+     * percentage.
+     */
+    private void drawValue(Canvas canvas, float centerX, float centerY) {
         //画中间文字
-        String txt = new DecimalFormat("#0").format(mPercent);
+        boolean hasPercent = hasPercent();
+        String txt = hasPercent ? new DecimalFormat("#0").format(mPercent) : NO_VALUE_TEXT;
         if (!TextUtils.isEmpty(txt)) {
             mTextPain.setShader(null);
             mTextPain.setStyle(Paint.Style.FILL_AND_STROKE);
             mTextPain.setTextSize(mValueSize);
             mTextPain.setColor(mValueColor);
             Rect textRect = new Rect();
-            float flagSpacing = ViewUtil.dip2px(2f);
-            float margin = flagSpacing;
             mTextPain.getTextBounds(txt, 0, txt.length(), textRect);
 
-            Rect flagRect = new Rect();
             String flag = "%";
-            // The text size is switched to the flag size only to measure "%", then switched back
-            // so the font metrics and the number use the larger size.
-            mTextPain.setTextSize(mFlagSize);
-            mTextPain.getTextBounds(flag, 0, flag.length(), flagRect);
-            mTextPain.setTextSize(mValueSize);
+            // Both stay 0 for the placeholder, which has no sign after it and is centred alone.
+            float flagWidth = 0f;
+            float margin = 0f;
+            if (hasPercent) {
+                margin = ViewUtil.dip2px(2f);
+                Rect flagRect = new Rect();
+                // The text size is switched to the flag size only to measure "%", then switched
+                // back so the font metrics and the number use the larger size.
+                mTextPain.setTextSize(mFlagSize);
+                mTextPain.getTextBounds(flag, 0, flag.length(), flagRect);
+                mTextPain.setTextSize(mValueSize);
+                flagWidth = flagRect.width();
+            }
 
             Paint.FontMetrics fontMetrics = mTextPain.getFontMetrics();
             // Drawing at centerY minus the midpoint of the font's top and bottom centres the
@@ -148,13 +191,15 @@
             // This is half the combined width of the number, the gap and the sign, which centres
             // the pair. For example, a 40px number, a 10px sign and a 4px gap give 27: the number
             // starts at centerX-27 and the sign at centerX+17.
-            float flagPaddingHoH = (textRect.width() + flagRect.width() + margin) / 2;
+            float flagPaddingHoH = (textRect.width() + flagWidth + margin) / 2;
 
             canvas.drawText(txt,   centerX - flagPaddingHoH, centerY - baseline, mTextPain);
 
-            //百分比符号
-            mTextPain.setTextSize(mFlagSize);
-            canvas.drawText(flag, centerX + flagPaddingHoH - flagRect.width(), centerY - baseline, mTextPain);
+            if (hasPercent) {
+                //百分比符号
+                mTextPain.setTextSize(mFlagSize);
+                canvas.drawText(flag, centerX + flagPaddingHoH - flagWidth, centerY - baseline, mTextPain);
+            }
 
         }
     }
@@ -162,10 +207,22 @@
     /**
      * The value is stored without clamping and is read on the same 0–100 scale, so 50 fills half
      * the ring.
+     * <p>
+     * NaN and the infinities, which a division by zero produces, are accepted and mean that there
+     * is no percentage: the view then shows a placeholder and an empty ring. Finite values below 0
+     * or above 100 are real results and are shown as they are.
      */
     public void setPercent(float percent) {
         this.mPercent = percent;
         invalidate();
 
     }
+
+    /**
+     * Whether mPercent holds a number that can be shown, as opposed to being unset or the result
+     * of a failed calculation.
+     */
+    private boolean hasPercent() {
+        return !Float.isNaN(mPercent) && !Float.isInfinite(mPercent);
+    }
 }
